The backup channel id handling trips over ids that cannot name a channel. Switching a null id on or off makes the sorted set throw. A blank id such as "" or "  " is stored and then comes back from the id list as if it were a channel. An address of "maq:" with nothing, or only whitespace, after the prefix is still handed to the resolver.

Null or blank ids should be treated as naming no channel. Switching them on or off should leave the stored list alone. Blank entries already stored should not appear in the list. A bare prefix should resolve to nothing.

Today `ids` copies whatever `getStringSet` returns straight into a new `TreeSet`, and `set` adds or removes `channelId` on that copy before writing it back with `apply`. Nothing checks the id itself. A `TreeSet` in natural ordering rejects null, so `set(ctx, null, true)` and `set(ctx, null, false)` both throw a NullPointerException out of `add` or `remove`.

An empty or whitespace-only id is accepted and stored. `set(ctx, "", true)` writes a set holding "", and every later `ids` call returns [""]. Because the set is sorted, that entry sorts ahead of real ids. No channel can be named by it, but anything iterating the chosen ids would treat it as one.

`address` has a similar gap. It checks for the "maq:" prefix and then passes `given.substring(4)` to the resolver without looking at what remains. For "maq:" that is "", and for "maq:   " it is three spaces. The resolver is asked to turn a non-id into a playable address. Depending on what it does with that, the result is a junk address, an exception that gets swallowed into null, or a needless lookup.

I want one rule for every place that sees a backup id: an id is usable only when it is non-null and not blank after trimming. I put that rule into a small private static helper and apply it in three spots. `set` returns early for an unusable id, so the stored set is neither touched nor rewritten. `ids` copies only usable entries, which also drops blank entries that older data may already hold. `address` returns null when the part after the prefix is unusable, before the resolver is consulted.

I considered trimming ids instead of rejecting them, so that " a " would be stored as "a". That changes what a caller's own id maps to, and it could split one channel into two entries in existing data. So non-blank ids stay exactly as given, and only ids that are entirely blank are refused. I also considered throwing IllegalArgumentException from `set` for bad input. But `set` is a toggle, and "turn nothing on" being a no-op fits better than making every caller guard its input. Filtering in `ids` rather than only in `set` matters because the stored set may already contain a blank entry. The first later `set` call with a real id writes back the filtered set, so such an entry also disappears from storage.

Some examples. Under the present lines, `set(ctx, "", true)` followed by `ids(ctx)` gives [""]; under the new lines it gives [], and nothing is written. `set(ctx, null, false)` throws now and returns quietly after the change. With a resolver installed, `address("maq:")` currently calls it with "" and returns whatever it produces; after the change it returns null without calling it. `address("maq:x7")` still passes "x7" and returns the resolver's answer, and anything the resolver throws still becomes null. Non-prefixed or null input still gives null as before.

Ordinary use is unaffected. Setting "b", "a" and "c" on and then "b" off still leaves the sorted list [a, c]. `SteadyRelay` calls `address` only as a fallback when it has no address, so getting null for a bare prefix simply means no fallback, which it already has to handle. The comments in `ids` and `address` need a sentence each so they keep describing what the code does.

A test should pin down several cases: switching on "" and "  " leaves `ids` empty; switching null on and off does not throw; and blank ids mixed with real ones leave only the real ones in sorted order. If the harness has a resolver, it should also check that `address("maq:")` returns null and that the resolver is never called with an empty string.

@@ -28,15 +28,30 @@
     private static volatile Map<String, String> byKey = new HashMap<>(); // empty
     static volatile Function<String, String> resolver; // turns a backup id into a playable address
 
+    /** True when the id can name a backup channel: not null and not only whitespace. */
+    private static boolean usable(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     /** The chosen backup channel ids. */
     static Set<String> ids(Context appContext) {
         // The set returned by getStringSet must not be modified, so it is copied into a new,
-        // sorted set.
-        return new TreeSet<>(appContext.getSharedPreferences("maqbackup", Context.MODE_PRIVATE)
-            .getStringSet("ids", new HashSet<>()));
+        // sorted set. Entries that are null or blank name no channel and are left out, so
+        // older stored data cannot bring them back.
+        Set<String> stored = appContext.getSharedPreferences("maqbackup", Context.MODE_PRIVATE)
+            .getStringSet("ids", new HashSet<>());
+        Set<String> out = new TreeSet<>();
+        for (String id : stored) {
+            if (usable(id)) out.add(id);
+        }
+        return out;
     }
 
     static void set(Context appContext, String channelId, boolean on) {
+        // A null or blank id names no channel. Switching it on or off changes nothing, so the
+        // stored set is left alone instead of failing in the sorted set or keeping an entry
+        // that no channel can match.
+        if (!usable(channelId)) return;
         Set<String> s = ids(appContext);
         if (on) s.add(channelId); else s.remove(channelId);
         // apply writes in the background. The next ids call still sees the new set through the
@@ -75,6 +90,10 @@
         // Only ids starting with "maq:" are resolved. The prefix is stripped, and anything the
         // resolver throws becomes null.
         if (p == null || given == null || !given.startsWith("maq:")) return null;
-        try { return p.apply(given.substring(4)); } catch (Throwable t) { return null; }
+        String id = given.substring(4);
+        // "maq:" with nothing, or only whitespace, after it names no channel, and the resolver
+        // is not asked about it.
+        if (!usable(id)) return null;
+        try { return p.apply(id); } catch (Throwable t) { return null; }
     }
 }
